The OTP dialog's resend countdown can end up running twice. A new timer starts on every successful resend without stopping the one already running. Timers also keep ticking for up to a minute after the dialog is closed, updating views nobody sees. Only one countdown should ever be active, and it should stop as soon as the dialog goes away, so it does no per-second work in the background.

Today `startCountdown` creates an anonymous `CountDownTimer` of 61000 ms with 1000 ms ticks, starts it, and keeps no reference to it. Every tick formats the counter into `timerText`. `onFinish` re-enables resend, hides the timer text and swaps the button background. Nothing can ever cancel that timer. It is started once from `show` and again after each successful resend, and it outlives the dialog. Dismissal can come from the back image, a successful verification, or an empty request string, and none of these stop it.

The overlap can be triggered without any unusual timing. The counter starts at 59 and drops by one per tick, so the text reads "00" for roughly the last second or two before `onFinish`. Once the input holds more than three characters, `onTextChanged` enables resend. The click handler lets "00" through, so a resend in that window succeeds and starts a second timer. About a second later the first timer's `onFinish` fires. It hides the timer text, restores the normal background and enables resend. Meanwhile the second timer keeps writing "58", "57" and so on into the hidden view. The button looks active, but a click parses "58", finds it above zero and silently returns. With the new lines, the second `startCountdown` cancels the first timer. That stale `onFinish` never runs, and the button stays gray with a visible count until the new timer ends.

The second case is dismissal. After the back image closes the dialog, the old code still wakes the main thread about once a second for up to 61 s. Each wake does string formatting and a `setText` on a detached view, and the last one inflates a drawable through `ContextCompat.getDrawable`. I am keeping the timer in a field and cancelling it from an `OnDismissListener` registered in `show`. That listener covers every dismissal path in one spot. The alternative is adding a cancel call next to each of the four `dismiss()` calls, which is easy to miss when a new path appears. I refer to `DialogInterface` by its fully qualified name, the same way the file already writes `android.app.Dialog`, so no new import is needed. `CountDownTimer.start()` returns the timer itself, so the assignment wraps the existing expression unchanged.

Edge cases: `cancel()` on a timer that has already finished is harmless, so I do not null the field in `onFinish`. `cancel()` does not call `onFinish`, so after a cancel `timerRunning` keeps its last value. When a cancel is followed by a new start, the next tick sets it to true again anyway. The tick formatting, the 59 start value and the early-return check in the resend handler are not touched. The displayed sequence stays 59 down to "00" for a single timer.

A test should show a single timer in both cases. First, trigger a resend while the text shows "00" and advance the clock by two seconds. The timer text should still be visible and counting, and the resend button should still be disabled. Second, dismiss through the back image and advance the clock past 61 s. `timerText` should receive no further `setText` calls.

@@ -78,10 +78,28 @@
         resendButton.setEnabled(true);
     }
 
+    /**
+     * The countdown currently running, kept so that a new start or a dismissal can cancel it.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Cancels the running countdown, if any; onFinish is not called for a cancelled timer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private void startCountdown() {
+        // Only one countdown may run at a time: an earlier one would keep ticking and its onFinish
+        // would re-enable resend while the new countdown is still going.
+        stopCountdown();
         // 61 s with 1 s ticks gives about 61 ticks, while the counter starts at 59. Below zero the
         // displayed text stays "00" until onFinish runs.
-        new CountDownTimer(61000, 1000) {
+        countdownTimer = new CountDownTimer(61000, 1000) {
             // The counter starts at 59 and drops by one after each tick.
             int i = 59;
 
@@ -123,6 +141,12 @@
             e.printStackTrace();
         }
         dialog.setContentView(R.layout.otp_dailog);
+        // Every way of closing the dialog stops the countdown, so no ticks keep updating its views.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         dialog.setCancelable(false);
         resendButton = (Button) dialog.findViewById(R.id.btnReSend);
         continueButton = (Button) dialog.findViewById(R.id.btnContinue);
